UserTopicAdapter always shows every topic in the list it is given, so the "more" cell that leads to the user center sits behind all of them. A user with many topics gets a very long row, and the more cell is hard to reach. Let a screen optionally limit how many topics appear before the more cell, both when it creates the adapter and later while the list is on display. A limit above the number of topics has no effect, and a negative limit counts as zero. Existing callers, including Java ones, must see no difference.

The adapter derives its whole layout from list.size. getItemCount returns list.size + 1, and getItemViewType returns 1 only for the position equal to list.size. The more cell is therefore always present and always comes after the very last topic. Its purpose, according to the header comment, is to open the user center for mUserId, which makes it a shortcut past the row of topics. The longer the list, the later that shortcut appears, so it helps least for the users who have the most topics.

With 8 topics the present lines give an item count of 9, with types 0 at positions 0 to 7 and type 1 at position 8. If a screen could ask for at most 3 topics, the item count should be 4, positions 0 to 2 should be topics, and position 3 should be the more cell. With 2 topics and a limit of 5, nothing should change: the item count stays 3 and the more cell stays at position 2.

A caller can already get a fixed limit by passing a shortened list. That works for a row that never changes, but list is a val, so showing more topics later means building a new adapter and attaching it again, or mutating the passed list and notifying the adapter from outside. It also repeats, in each screen, a rule about where the more cell goes, and this class already owns that rule. I prefer to keep the full list in the adapter and let the limit decide how much of it is shown.

The core of the change is one number, the count of topics actually shown, which replaces list.size in both getItemCount and getItemViewType. These two must agree. If only the item count were limited, the last visible position would still be a topic and the more cell would vanish. If only the view type were limited, positions after the more cell would exist and be marked as topics again. A private topicCount property that both methods read rules out that mismatch.

I compute topicCount as maxTopicCount.coerceIn(0, list.size). The upper bound means a limit larger than the list simply shows the whole list. The lower bound turns a negative limit into zero, so the item count can never drop below 1. An empty list gives the range 0 to 0, which is valid, and still yields the single more cell that the existing KDoc promises. A limit of zero gives the same result for a full list, and I consider that a reasonable meaning for it.

For the default I use Int.MAX_VALUE, exposed as NO_TOPIC_LIMIT. coerceIn reduces it to list.size, so no separate branch is needed for the unlimited case, and a caller who wants to lift a limit later has a readable name for it. A nullable Int would also work, but it would add a null check here and a boxed type for Java callers. With the default in place, topicCount equals list.size, so both methods return exactly what they return today.

The constructor needs some care. A default value is enough for Kotlin callers that pass the context, the list and the user id. Java callers do not see Kotlin defaults, and there may well be some, because this is an Android project with sources under a java directory. @JvmOverloads keeps the three-argument constructor available to them. The new parameter goes last, so existing positional arguments keep their meaning, and the three existing properties keep their names and types.

Changing the limit on a live adapter has to tell the RecyclerView what moved. The setter compares topicCount before and after the assignment. Going from 3 to 6 with 8 topics reports 3 items inserted at position 3, which pushes the more cell from position 3 to position 6. Going from 6 to 2 reports 4 items removed from position 2. Going from 10 to NO_TOPIC_LIMIT with those 8 topics changes nothing on screen, so nothing is reported. Range notifications suit this better than notifyDataSetChanged, because the leading topics keep their positions and do not need to be bound again.

Like any adapter notification, the setter belongs on the main thread and outside a layout pass; that is the normal RecyclerView contract, so I add no check for it. The initial value goes through the property initializer and not the setter, so constructing the adapter sends no notification. The header comment and the comment on getItemViewType also need a word about the limit, because "the last topic" no longer has to mean the last entry of list.

Tests should pin down the item count and the position of type 1 for no limit, a limit below the list size, a limit above it, zero, a negative limit and an empty list. A second group should register an AdapterDataObserver and check the ranges reported when the limit is raised, lowered, or changed without effect. One test should construct the adapter with three arguments and expect 9 items for 8 topics, since that is the behaviour existing screens rely on.

@@ -1,5 +1,7 @@
 /*
  * Lists a user's topics as image, title and price cells, then appends one trailing "more" cell.
+ * maxTopicCount can limit the number of topic cells. Topics past the limit are left out, while the
+ * more cell always stays.
  * getItemViewType marks each position as type 0 (topic) or type 1 (more), and both creation and
  * binding branch on that value. Tapping a topic opens its detail page. Tapping the more cell opens
  * the user center for mUserId.
@@ -21,8 +23,37 @@
 
 import org.jetbrains.anko.dip
 
-class UserTopicAdapter(val context: Context, val list: List<GiverBeanTopics.ListBean>,
-                       val mUserId:String): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class UserTopicAdapter @JvmOverloads constructor(val context: Context,
+                                                 val list: List<GiverBeanTopics.ListBean>,
+                                                 val mUserId:String,
+                                                 maxTopicCount: Int = NO_TOPIC_LIMIT)
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * The highest number of topics shown before the more cell. A value above the list size shows
+     * the whole list, and a negative value counts as zero. Setting it on an attached adapter
+     * updates the visible cells.
+     */
+    var maxTopicCount: Int = maxTopicCount
+        set(value) {
+            val oldCount = topicCount
+            field = value
+            val newCount = topicCount
+            // Topics are only added or dropped right before the more cell, so the leading cells
+            // keep their positions and need no rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of topics actually shown, which is also the position of the more cell.
+     */
+    private val topicCount: Int
+        get() = maxTopicCount.coerceIn(0, list.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (0 == viewType) {
             // Inflating with a null parent drops the root layout params from the XML, which is why
@@ -37,14 +68,16 @@
     }
 
     /**
-     * One extra row is reserved for the more cell, so an empty list still shows that single cell.
+     * One extra row is reserved for the more cell, so an empty list or a limit of zero still shows
+     * that single cell.
      */
-    override fun getItemCount() = list.size + 1
+    override fun getItemCount() = topicCount + 1
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot right after the last topic is the more cell; with 4 topics, positions 0–3
-        // are type 0 and position 4 is type 1.
-        if (position == list.size){
+        // Only the slot right after the last shown topic is the more cell; with 4 topics and no
+        // limit, positions 0–3 are type 0 and position 4 is type 1. With a limit of 3, position 3
+        // is type 1.
+        if (position == topicCount){
             return 1
         }else{
             return 0
@@ -94,4 +127,11 @@
     }
 
     class MoreViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Value of maxTopicCount that shows every topic in the list.
+         */
+        const val NO_TOPIC_LIMIT = Int.MAX_VALUE
+    }
 }
